When the contractor list is opened with a list passed in, a reload after an update event is shown once and then forgotten. If the view is rebuilt, or the reload arrives while the screen is detached, the user sees the old contractors again. A failed reload also replaces contractors already on screen with the empty state, and a slow earlier reload can overwrite a newer one. Please make reloaded contractors stick in place of the passed list, keep visible contractors when a reload fails (still reporting the error), and ignore answers older than the newest successful one. Screens opened without a list should keep loading from the network.

The fragment has two sources for its contractors. When `contractorList` is set and `onUpdateDictionaryList` is called with a null event, it shows that list directly. In every other case with a `baseActivity`, it asks `BankRepository.loadContractors` for a fresh list. The weakness is that these two sources never meet: `onSuccess` hands the loaded contractors to `showContractors` and does nothing else with them. `contractorList` still points at whatever the caller passed in.

That matters because `onActivityCreated` reads `contractorList` back from the arguments bundle each time it runs. The bundle is filled by the factory method and nothing in the load path updates it. When the view is rebuilt, for example after returning from another screen, the base setup probably calls `onUpdateDictionaryList` with no event, and the fragment then shows the original list as if the reload had never happened.

A concrete case makes this clear. Say the passed list holds contractors A and B, and an update event triggers a load that returns A, B and C. Under the present lines the screen shows three contractors, but `contractorList` and the bundle still hold two. A later call with a null event shows A and B, so C vanishes. With the new behaviour the loaded bean is stored in both places, and the same null call shows A, B and C.

There is a second way to lose the result. `onSuccess` returns early when `isAdded` is false, and the loaded list is dropped completely. Leaving the screen untouched is right in that situation, but throwing the data away is not, because the fragment may well come back. An edit screen that sits on top of this one is a likely example. I therefore want to store the loaded list before checking `isAdded`, and let that check guard only the call to `showContractors`.

Storing has to be limited to fragments that were given a list. `DictionaryTypesFragment` opens this screen with a null list, and in that case `contractorList` stays null, so every null call goes to the network. If I stored the loaded list there too, the screen would stop refreshing when it is reopened, and nobody asks for that. So the replacement happens only when `contractorList` is already non-null. `PaymentContragentActivity`, which passes its bean with choose mode on, is the caller that benefits when that bean holds contractors.

I considered updating only the field and leaving the bundle alone. That does not work, because `onActivityCreated` would overwrite the field from the arguments the next time it runs. Guarding the read so that it happens only once would help a fragment instance that stays in memory, but not one that the platform recreates from its saved arguments. Writing the loaded bean under the same key, wrapped with `Parcels.wrap` just as the factory does, covers both situations and leaves the format of the bundle unchanged. Since that key is now used in three places, I give it one constant with the same string value.

The factory only writes a list whose `contractors` is not null, and I apply the same condition before replacing the stored list. A loaded bean without contractors therefore never displaces a usable one. What is passed to `showContractors` after a successful load stays `contractors` from the loaded bean, exactly as today.

The failure path has its own problem. Once past its `isAdded` check, `onError` calls `showEmptyState` whatever is on screen and then `showError`. If A and B are on screen and an update event leads to a failed load, the user gets the empty state even though nothing says that the contractors are gone. In the new version the empty state appears only if the current view has not been given any contractors. The error is reported either way, so the user still learns that the reload did not succeed.

To decide that, I need to know what the current view holds, and `contractorList` cannot tell me, because it is null for screens opened without a list. I track it with a boolean that `showContractors` sets from whether the list it receives is non-empty. An empty list does not count as something worth keeping, so a failure after an empty result still calls `showEmptyState` as it does now. The boolean also has to be cleared in `onActivityCreated`, before the base call, because a rebuilt view starts without items while the fragment object may be the same one.

The third issue is ordering. Nothing prevents a second update event from arriving while the first load is still running, and each callback currently applies its result whenever it comes back. Suppose load 1 would return A and B, and load 2 returns A, B and C but finishes first. Today the late answer from load 1 puts the screen back to A and B. This becomes more serious once loaded lists are stored, since an outdated answer would then be remembered as well, so it belongs in the same piece of work.

I number the loads and remember the highest number that has succeeded. In the example, load 2 sets that value to 2, and when load 1 answers, 1 is less than 2, so its list is neither stored nor shown. A late failure of load 1 is ignored in the same way, because reporting an error for data that has already been superseded only confuses the user. I compare with the newest success and not with the newest started load on purpose: if load 1 succeeds first and load 2 then fails, the list from load 1 is the best one available and should stay.

The loading indicator needs care here. It is tempting to leave it on while an ignored answer comes in, but I do not know whether the presenter counts its `setLoading` calls. Every load turns the indicator on once and off once today, on success as well as on failure, so I keep that pairing and clear it first in both callbacks, before any check that can return early. The null checks on `baseActivity` and `presenter` around those calls collapse into one small helper with safe calls, which has the same effect.

With the numbering, the storing and the conditional empty state, the network branch grows too large to sit inside `onUpdateDictionaryList`. I move it into its own private method, so that the update method shows just the choice between the stored list and a load. The conditions for that choice do not change, and an update event still forces a fresh load even when a list is present.

Tests should pin down the sequences, since each single step already looks reasonable today. With a passed list of A and B, a reload that returns A, B and C followed by a new `onActivityCreated` and a null call must show three contractors, and the same must hold if the fragment is detached when the answer arrives. A failed reload must leave A and B in place and still call `showError`, while a failed first load without a passed list must still call `showEmptyState`. Two overlapping loads answered in reverse order must end with the result of the second, with the indicator cleared once per load. Finally, a fragment created with a null list must go to the network again after its view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the contractor dictionary list, filters it by free text, and either hands a tapped
  * contractor back to the caller or opens it for editing. A list passed in through the arguments is
  * shown directly; otherwise, or when an update event arrives, contractors are loaded through
- * BankRepository. The factory methods write title, list and choose mode into the arguments bundle.
+ * BankRepository. A loaded list takes the place of a passed one, in the arguments too, so a view
+ * built later shows the reloaded contractors. A failed load leaves contractors already on screen
+ * where they are. The factory methods write title, list and choose mode into the arguments bundle.
  * onActivityCreated reads them back before calling the base class, so chooseMode and
  * contractorList are set by the time the base setup runs.
  */
@@ -28,13 +30,15 @@
         @JvmField
         val TAG: String = ContragentsFragment::class.java.name
 
+        private const val LIST_BEAN_KEY = "e_contragent_list_bean"
+
         @JvmStatic
         fun newInstanceWithTitle(@StringRes title: Int, listBean: ContractorListBean?, chooseMode: Boolean): ContragentsFragment {
             val fragment = ContragentsFragment()
             val args = Bundle()
             args.putInt("title_key", title)
             if (listBean != null && listBean.contractors != null) {
-                args.putParcelable("e_contragent_list_bean", Parcels.wrap(listBean))
+                args.putParcelable(LIST_BEAN_KEY, Parcels.wrap(listBean))
             }
             args.putBoolean("choose_mode_key", chooseMode)
             fragment.arguments = args
@@ -45,7 +49,21 @@
         fun newInstance(listBean: ContractorListBean?, chooseMode: Boolean): ContragentsFragment =
             newInstanceWithTitle(-1, listBean, chooseMode)
     }
+    /**
+     * The list passed in through the arguments, or the loaded list that has replaced it. It stays
+     * null when no list was passed, so such a fragment keeps loading from the network.
+     */
     private var contractorList: ContractorListBean? = null
+
+    /** True once the current view has been given a non-empty contractor list. */
+    private var contractorsShown: Boolean = false
+
+    /** Number of the most recently started load; the first load has number 1. */
+    private var lastStartedLoad: Int = 0
+
+    /** Highest number among the loads that have succeeded; 0 before the first success. */
+    private var lastSucceededLoad: Int = 0
+
     /**
      * The search text is quoted, so it matches literally and ignores case; for example "a.b"
      * matches only the literal text "a.b", not "axb". Every cached item is cast to ContragentItem,
@@ -109,44 +127,69 @@
 
     @RuntimeMethodAnnotation
     override fun onUpdateDictionaryList(event: UpdateDictionaryListEvent?) {
-        // The list from the arguments is used only when the call carries no event; any update
-        // event forces a fresh load from the network.
+        // The passed list, or the loaded one that has replaced it, is used only when the call
+        // carries no event; any update event forces a fresh load from the network.
         if (contractorList != null  && event == null) {
             val contragents = contractorList!!.contractors?: emptyList()
             showContractors(contragents)
         } else if (baseActivity != null) {
-            if (baseActivity?.presenter != null) {
-                baseActivity?.presenter?.setLoading(true)
-            }
-            BankRepository.loadContractors(context, object : NetworkCallback<ContractorListBean> {
-                override fun onSuccess(`object`: ContractorListBean) {
-                    if (baseActivity != null && baseActivity?.presenter != null) {
-                        baseActivity?.presenter?.setLoading(false)
-                    }
-                    // The callback can arrive after the fragment is detached; the loading
-                    // indicator is still cleared, but the list is left untouched.
-                    if (!isAdded) {
-                        return
-                    }
+            loadContractorsFromBank()
+        }
+    }
+
+    /**
+     * Starts a load and applies its answer. Loads can overlap, so each one has a number, and an
+     * answer is ignored when a load started later has already succeeded.
+     */
+    private fun loadContractorsFromBank() {
+        val loadNumber = ++lastStartedLoad
+        setContractorsLoading(true)
+        BankRepository.loadContractors(context, object : NetworkCallback<ContractorListBean> {
+            override fun onSuccess(`object`: ContractorListBean) {
+                setContractorsLoading(false)
+                if (loadNumber < lastSucceededLoad) {
+                    return
+                }
+                lastSucceededLoad = loadNumber
+                // The callback can arrive after the fragment is detached; the loaded list is
+                // still stored for the next view, but nothing is shown.
+                replacePassedList(`object`)
+                if (isAdded) {
                     showContractors(`object`.contractors)
                 }
-
-                override fun onError(error: MBNetworkException) {
-                    if (baseActivity != null && baseActivity?.presenter != null) {
-                        baseActivity?.presenter?.setLoading(false)
-                    }
-                    if (!isAdded) {
-                        return
-                    }
+            }
+
+            override fun onError(error: MBNetworkException) {
+                setContractorsLoading(false)
+                if (!isAdded || loadNumber < lastSucceededLoad) {
+                    return
+                }
+                // Contractors already on screen stay there; only the error is reported.
+                if (!contractorsShown) {
                     showEmptyState()
-                    showError(error)
-                }
-
-            })
+                }
+                showError(error)
+            }
+        })
+    }
+
+    private fun setContractorsLoading(loading: Boolean) {
+        baseActivity?.presenter?.setLoading(loading)
+    }
+
+    /**
+     * Stores a loaded list in place of the passed one. The arguments are updated as well, because
+     * onActivityCreated reads the list from there for every new view.
+     */
+    private fun replacePassedList(loaded: ContractorListBean) {
+        if (contractorList != null && loaded.contractors != null) {
+            contractorList = loaded
+            arguments?.putParcelable(LIST_BEAN_KEY, Parcels.wrap(loaded))
         }
     }
 
     private fun showContractors(contractors: List<out PaymentContractorBean>) {
+        contractorsShown = contractors.isNotEmpty()
         updateList(ContragentItem.createItems(contractors), true)
     }
 
@@ -156,8 +199,10 @@
             // already sees the choose mode and the passed list.
             chooseMode = arguments?.getBoolean("choose_mode_key", false)?:false
             contractorList = Parcels.unwrap<ContractorListBean>(
-                arguments?.getParcelable<Parcelable>("e_contragent_list_bean"))
-        }
+                arguments?.getParcelable<Parcelable>(LIST_BEAN_KEY))
+        }
+        // A new view starts without contractors, even when the fragment object is an old one.
+        contractorsShown = false
         super.onActivityCreated(arg)
     }
 
